The big avatar viewer describes its zoom motion twice: once when the picture grows out of the thumbnail, and again when it shrinks back on exit. Each copy spells out the scale and offset on both axes, along with its own 500 millisecond duration. Nothing keeps the two in step, so adjusting the timing or the animated properties on one side can leave the exit no longer mirroring the entry. Please have that motion described in one place that both directions share. What the user sees, including the timing and what happens when the exit finishes, should stay exactly as it is.

The viewer moves the avatar in two directions, and both use the same kind of property animation on avatarView. In initSwipeBack the chain animates scaleY and scaleX to targetScale, translationY to targetTranslationY and translationX to targetTranslationX, sets a duration of 500 and then attaches a listener. At the end of setupSwipeListener the view has just been given those same target values directly, and a second chain animates the same four properties to 1, 1, 0 and 0, again over 500, and starts.

So the two chains differ only in where they end and in whether a listener is attached. The list of properties and the duration are written out twice, and the exit is meant to be the entry run backwards. Nothing in the code expresses that link. Someone who shortens the entry to 300 and overlooks the other chain gets a viewer that opens faster than it closes, and someone who adds a property such as alpha to one side gets an exit that no longer undoes the entry.

I want one private method that takes a scale, a horizontal offset and a vertical offset, and configures the avatar's animator for them. The entry asks for scale 1 with zero offsets, and the exit asks for the stored thumbnail values. The duration becomes a named constant beside the extras, since it is a setting of the screen and not a detail of either direction. One scale argument is enough, because both chains already give the two axes the same value.

The method should return the ViewPropertyAnimator without starting it. Starting it inside would look tidier for the entry, but the exit still has a listener to attach, and that belongs before the start. Taking an optional listener as a fourth argument is the other possibility, yet it would make the entry pass a null that explains nothing. Returning the configured animator keeps the exit's chain reading as it does now, with setListener following directly, and the entry simply calls start on the result.

A worked case shows that the values carry over. Suppose targetScale is about 0.185, targetTranslationX is -400 and targetTranslationY is -560. Today the entry places the view at those values and animates to scale 1 and offsets 0 over 500 milliseconds, and the exit animates back to 0.185, -400 and -560 over the same time. With the shared method the entry passes 1, 0, 0 and the exit passes 0.185, -400, -560, so the animator receives the same numbers and the same duration in each direction.

The argument order needs some care. The present chains name the vertical offset before the horizontal one, whereas I take x before y, as is usual on the platform. Swapping them would compile without complaint, because both are plain numbers, and in the example would send the avatar to -560 across and -400 down. Types are no trouble: translationX and translationY take floats already, so passing the stored offsets through float parameters performs the conversion that happens today.

I am leaving the four direct setters before the entry alone. They put the view over the thumbnail at once, with no animation, and they occur only there, so folding them into the shared method would mix an immediate placement with a timed one. The new method does need an import for the animator type, because neither chain has had to name it so far. Nothing changes for ResumeActivity or UserActivity, which open the viewer through startWithAnimation with the same arguments as before.

A test on this should pin down both ends of the motion with unequal offsets, so that a swapped pair of axes shows up: after the entry the view rests at scale 1 with no translation, and at the end of the exit it sits at the stored scale and offsets. It should also check that the exit's end callback still runs, and that the entry never triggers it when it completes undisturbed.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -37,6 +38,10 @@
     private static final String EXTRA_WIDTH = "width";
     private static final String EXTRA_LEFT = "left";
     private static final String EXTRA_TOP = "top";
+    /**
+     * Length in milliseconds of both the growing and the shrinking animation.
+     */
+    private static final long ZOOM_DURATION_MS = 500;
     private ImageView avatarView;
     private PhotoViewAttacher photoViewAttacher;
     private String photoUrl;
@@ -77,12 +82,7 @@
     }
 
     private void initSwipeBack() {
-        avatarView.animate()
-                .scaleY(targetScale)
-                .scaleX(targetScale)
-                .translationY(targetTranslationY)
-                .translationX(targetTranslationX)
-                .setDuration(500)
+        animateAvatarTo(targetScale, targetTranslationX, targetTranslationY)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -188,13 +188,23 @@
         avatarView.setScaleY(targetScale);
         avatarView.setTranslationY(targetTranslationY);
         avatarView.setTranslationX(targetTranslationX);
-        avatarView
-                .animate()
-                .scaleY(1)
-                .scaleX(1)
-                .translationY(0)
-                .translationX(0)
-                .setDuration(500)
-                .start();
+        animateAvatarTo(1, 0, 0).start();
+    }
+
+    /**
+     * Prepares the zoom shared by entry and exit, so that one always mirrors the other. The
+     * animation is returned unstarted, which lets the exit attach its listener first.
+     *
+     * @param scale        final scale, the same on both axes
+     * @param translationX final horizontal offset in pixels
+     * @param translationY final vertical offset in pixels
+     */
+    private ViewPropertyAnimator animateAvatarTo(float scale, float translationX, float translationY) {
+        return avatarView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(ZOOM_DURATION_MS);
     }
 }
